Once a privacy, email reminder or email announcement change has been saved, the profile screen keeps no record of what was set before, so someone who taps a switch by mistake has to work out which one moved. Let the view model offer to take back the last saved setting change. The view needs to know whether there is something to take back, what doing so would do, and how to ask for it. Taking a change back counts as a change itself. The offer ends when the profile loads again or the account signs out. Existing messages and setting values stay as they are.

The three settings handlers all do the same thing when a call succeeds: they push the new Boolean into the setting's subject and send a message. That push overwrites the only copy of the earlier value. After it, nothing in the view model says which setting moved last or what it held, so a view has nothing to build an undo control on. Privacy is where this matters most, because a stray tap there can expose a profile.

The view could try to do this itself by remembering the value each switch had before the tap. That is the wrong owner, because the view only knows what was requested. The view model's success callback is the first point where the change is known to be saved, and the subject still holds the old value just before the push. Recording the change there means that a request which never succeeds cannot produce an offer.

I keep one piece of state, a `BehaviorSubject` called `lastChange`, holding either `None` or a `Saved` with the setting and the value it replaced. A nullable field beside a separate Boolean subject would also work, but then two things have to move together across threads. With one subject, the yes-or-no answer and the description are both derived from the same value and cannot disagree for long. It starts at `None`, so a new subscriber gets an answer at once instead of waiting for a first change.

Only the last change is kept, not a history. There are three Boolean settings, and a stack of old values would raise questions about what happens when the same setting appears in it several times. One step back covers the mistaken tap, which is the case worth handling.

Take reminders that are loaded as on, and a call to `handleSetEmailReminder(false)` that succeeds. Under the present lines `emailReminder` emits false, the success message goes out, and the earlier true is gone. Under the new lines `emailReminder` still emits false and the same message follows, but in between `lastChange` becomes `Saved(EMAIL_REMINDER, true)`. `observeCanUndoChange` moves from false to true, and `observeUndoDescription` emits "Turn email reminders back on".

If the view then calls `handleUndoChange`, the view model calls `handleSetEmailReminder(true)`. I route the reversal through the ordinary handler on purpose: it should give the same loading state, messages and error handling as a tap on the switch, and there is no second path to keep in step. When it succeeds, the replaced value is false, so the offer becomes `Saved(EMAIL_REMINDER, false)` with the text "Turn email reminders back off". A reversal is a change like any other and can be taken back too.

I did consider clearing the offer after a reversal. That needs a way to tell a reversal from a tap, either through an extra parameter on public handlers or a flag that survives an asynchronous call. Neither is worth it, and being able to go back again does no harm. It also gives failure a simple answer: since `lastChange` is written only on success, a reversal that fails leaves the offer in place and the user can try again.

The second example is a change made before the profile has loaded. The subjects start empty, so if a request to turn announcements on succeeds at that point, `emailAnnouncements.value` is null when the callback runs. Under the present lines the subject simply emits true. Under the new lines it emits true as well, but `lastChange` is set to `None`, because I do not know what the account held before. Offering to turn announcements back off there would be a guess presented as a fact.

Setting `None` in that case, instead of leaving an older offer alone, is deliberate. If a reminder change were already on offer, keeping it would make the control reverse something other than the latest change. The reverse case is a save that confirms the value already held, for example when two identical requests both succeed. The second one replaces true with true, so `recordSavedChange` returns after the emission and the offer from the first stays as it was.

A bare undo button would be ambiguous here, since the offer outlives the message and could concern any of three switches. That is why there is a description beside the Boolean. The description stream emits nothing while the state is `None`, so the view should use `observeCanUndoChange` to decide whether the control is visible. That stream drops repeats, which keeps it quiet when one offer replaces another.

A fresh load has to end the offer. `updateAccount` overwrites all three settings with what the user record says, and the remembered value may by then equal the current one, for instance after a change from another device. An undo at that point would do nothing useful or reverse something the user never saw. I set `None` after the settings are pushed. The fragment calls `updateAccount` as well, so an offer may end when that runs, which seems right for a short-lived convenience.

Signing out must end it too, because the remembered value belongs to the account that just left. I attach that to the completion of `accountManager.signOut()` itself, ahead of the rest of the chain, so the offer is gone even if deleting event data fails afterwards. If the sign-out itself fails, the account is still there and the offer stays. A setting call still in flight at that moment could in principle record an offer late; I accept that, as it would already write its setting value late today.

Nothing changes for existing callers. `handleSetPrivacyPolicy`, `handleSetEmailReminder` and `handleSetEmailAnnouncements` still take one Boolean, which is how the fragment calls them, and each setting still emits before its success message. The new streams and `handleUndoChange` have no effect until a view uses them, so the fragment needs its own follow-up to show a control. The wording of the three descriptions follows the existing on and off phrasing for the two email settings.

Tests should pin down the reminder example in both directions, including that the message and the emitted setting are unchanged. They should also check that a change saved while the subject is empty leaves the answer at false, that a failed call keeps the earlier offer, that a second setting's change replaces the first, and that a successful reload and a completed sign-out each bring the answer back to false. One more should have sign-out succeed and deletion fail, and confirm that the offer is still gone. Calling `handleUndoChange` with nothing on offer should make no call at all.

@@ -62,6 +62,22 @@
     private val emailAnnouncements: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private val showLoading: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    private enum class Setting { PROFILE_PRIVACY, EMAIL_REMINDER, EMAIL_ANNOUNCEMENTS }
+
+    /**
+     * Saved keeps the value that the change replaced, which is all that is needed to take the
+     * change back. None means that there is nothing to take back.
+     */
+    private sealed class LastChange {
+        object None : LastChange()
+        data class Saved(val setting: Setting, val previousValue: Boolean) : LastChange()
+    }
+
+    /**
+     * Starts at None rather than empty, so a new subscriber always gets an answer.
+     */
+    private val lastChange: BehaviorSubject<LastChange> = BehaviorSubject.createDefault(LastChange.None)
+
     /**
      * PublishSubject delivers only to observers subscribed at emission time, so a message or
      * navigation request emitted while no view is subscribed is lost and never replayed.
@@ -107,6 +123,21 @@
 
     fun observeShowLoading(): Observable<Boolean> = showLoading.hide()
 
+    /**
+     * Emits whether there is a setting change to take back, starting with the current answer.
+     */
+    fun observeCanUndoChange(): Observable<Boolean> = lastChange
+        .map { it != LastChange.None }
+        .distinctUntilChanged()
+
+    /**
+     * Emits what handleUndoChange would do, for the undo control to show. Nothing is emitted when
+     * the offer ends, so observeCanUndoChange decides whether the control is visible.
+     */
+    fun observeUndoDescription(): Observable<String> = lastChange
+        .ofType(LastChange.Saved::class.java)
+        .map { describeUndo(it) }
+
     fun observeMessageEvents(): Observable<String> = messageEvents.hide()
 
     fun observeShowEventSearchEvents(): Observable<Unit> = showEventSearchEvents.hide()
@@ -146,6 +177,9 @@
                 isProfilePrivate.onNext(it.isPrivate)
                 emailReminder.onNext(it.optIns.individualEmails)
                 emailAnnouncements.onNext(it.optIns.emailNotifications)
+                // The loaded settings may differ from the ones the last change was made against,
+                // so its old value is no longer safe to restore.
+                lastChange.onNext(LastChange.None)
             }, {
                 messageEvents.onNext(it.message.let { message ->
                     if (message.isNullOrBlank()) {
@@ -174,7 +208,7 @@
                 val message = profileMessageBuilder.buildChangeProfilePrivacySuccessMessage(isPrivate)
                 // The subject changes only after the call succeeds, so observers see the stored
                 // setting rather than the requested one.
-                isProfilePrivate.onNext(isPrivate)
+                recordSavedChange(Setting.PROFILE_PRIVACY, isProfilePrivate, isPrivate)
                 messageEvents.onNext(message)
             }, {
                 messageEvents.onNext(it.message.let { message ->
@@ -207,7 +241,7 @@
             .doOnSubscribe { showLoading.onNext(true) }
             .doOnEvent { showLoading.onNext(false) }
             .subscribe({
-                emailReminder.onNext(emailReminderBool)
+                recordSavedChange(Setting.EMAIL_REMINDER, emailReminder, emailReminderBool)
                 messageEvents.onNext("Successfully turned $onOff email reminders.")
             }, {
                 messageEvents.onNext(it.message.let { message ->
@@ -240,7 +274,7 @@
             .doOnSubscribe { showLoading.onNext(true) }
             .doOnEvent { showLoading.onNext(false) }
             .subscribe({
-                emailAnnouncements.onNext(emailAnnouncementsBool)
+                recordSavedChange(Setting.EMAIL_ANNOUNCEMENTS, emailAnnouncements, emailAnnouncementsBool)
                 messageEvents.onNext("Successfully turned $onOff email announcements.")
             }, {
                 messageEvents.onNext(it.message.let { message ->
@@ -264,12 +298,57 @@
     }
 
     /**
+     * Takes back the last saved setting change through its ordinary handler. Once saved, the
+     * reversal is itself the last change. If it fails, the offer stays and can be tried again.
+     */
+    fun handleUndoChange() {
+        val change = lastChange.value as? LastChange.Saved ?: return
+
+        when (change.setting) {
+            Setting.PROFILE_PRIVACY -> handleSetPrivacyPolicy(change.previousValue)
+            Setting.EMAIL_REMINDER -> handleSetEmailReminder(change.previousValue)
+            Setting.EMAIL_ANNOUNCEMENTS -> handleSetEmailAnnouncements(change.previousValue)
+        }
+    }
+
+    private fun describeUndo(change: LastChange.Saved): String {
+        val onOff = if (change.previousValue) "on" else "off"
+        val visibility = if (change.previousValue) "private" else "public"
+
+        return when (change.setting) {
+            Setting.PROFILE_PRIVACY -> "Make profile $visibility again"
+            Setting.EMAIL_REMINDER -> "Turn email reminders back $onOff"
+            Setting.EMAIL_ANNOUNCEMENTS -> "Turn email announcements back $onOff"
+        }
+    }
+
+    /**
+     * Publishes a setting that was just saved and remembers the value it replaced. If no value
+     * had loaded yet, the old one is unknown and nothing is offered.
+     */
+    private fun recordSavedChange(setting: Setting, subject: BehaviorSubject<Boolean>, newValue: Boolean) {
+        val replaced = subject.value
+        subject.onNext(newValue)
+
+        // Saving the value already held changes nothing, so any earlier offer still stands.
+        if (replaced == newValue) {
+            return
+        }
+
+        lastChange.onNext(
+            if (replaced == null) LastChange.None else LastChange.Saved(setting, replaced)
+        )
+    }
+
+    /**
      * Signs out first, then runs the branch chosen by the event's privacy. Events that need login
      * have their data deleted and lead to event search; the others go to the schedule. Any
-     * failure, in sign-out or deletion, emits the same message and skips navigation.
+     * failure, in sign-out or deletion, emits the same message and skips navigation. The undo
+     * offer belongs to the account, so it ends with the sign-out even if deletion then fails.
      */
     fun signOut() {
         disposables + accountManager.signOut()
+            .doOnComplete { lastChange.onNext(LastChange.None) }
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { showLoading.onNext(true) }
             .andThen(if (!::eventConfig.isInitialized || eventConfig.eventPrivacy.requiresLogin) {
